Mode 8 of the dispatcher always turns a date into a key of the form "route_day_" followed by the date's epoch day. The prefix is fixed in code. Any other feature that wants per-day keys from the same dispatcher would collide with the route keys, or would have to copy the logic. Callers also have no way to build the key for a given date without running the dispatcher.

Callers should be able to choose the prefix when they create a dispatcher, and to compute the same key for a date directly. Existing dispatchers must keep producing exactly the keys they produce today.

Today the mode 8 branch casts the first argument to Integer and ignores it. It takes a BundleEntry as the second argument and returns the string "route_day_" concatenated with the epoch day of the LocalDate held in the entry's value. The prefix is a literal inside invoke, and the only state a dispatcher carries is its mode. So every mode 8 dispatcher in the program shares one key namespace. Key construction also lives only inside the switch, so nothing outside invoke can ask which key a date would get.

The need is modest. The prefix should become a property of the dispatcher instance, chosen at construction, with the current literal kept as the default. I also want a small static way to build the same key from a prefix and a date, so code that looks a day up does not have to fake a BundleEntry and a throwaway Integer to call invoke.

I considered passing the prefix through the arguments instead, for example by reading it from the Integer that mode 8 currently ignores. That would change what callers pass today and overload an argument whose meaning belongs to the Function2 contract. A field set once in the constructor fits the class better: mode is already a public final field set exactly that way. So I add a public final dayKeyPrefix next to it and a public constant holding "route_day_". I keep the one-argument constructor and have it delegate to a new two-argument constructor with that constant. Every existing construction site therefore compiles unchanged and gets the same behaviour.

For a null prefix I prefer falling back to the default over throwing. A dispatcher is often built for a mode other than 8, and those modes never read the prefix, so failing construction there would be needlessly harsh. Plain concatenation of a null would also quietly produce keys starting with "null". The fallback happens in the constructor, and the static helper applies the same rule, so the two paths cannot disagree.

The static helper, dayKey, takes a prefix and a LocalDate and returns the prefix followed by toEpochDay(). The mode 8 branch then calls it with this.dayKeyPrefix, so the branch and the helper share one definition of the key format. The branch keeps its casts of both arguments exactly as now, so a wrong argument type still fails with the same ClassCastException. The inline comment on that branch currently says 1970-01-02 gives "route_day_1". It has to say that this holds with the default prefix. The class header comment describes mode 8 as building a key string from a date, and I extend it to mention the prefix and its default.

Some examples. With new RemoteCallDispatcher(8), a BundleEntry whose value is 1970-01-02 gives "route_day_1", and 2024-01-01 gives "route_day_19723". Both are identical to what the present lines return. With new RemoteCallDispatcher(8, "trip_day_"), the date 1970-01-11 gives "trip_day_10", where the present code would return "route_day_10". With new RemoteCallDispatcher(8, null) the result falls back to "route_day_10". Calling dayKey("trip_day_", 1970-01-11) directly also yields "trip_day_10". Dates before the epoch have negative epoch days, so 1969-12-31 gives "route_day_-1" under the default. That is what concatenation already produces, and I leave it alone.

Nothing else in the switch reads the new field. Modes 0 through 7, 9 and the codec modes behave exactly as before. The default case also stays as it is, since it is reached only through the mode value. The mode field's comment about values 0 to 28 remains accurate.

A test should pin four things. The one-argument constructor still yields "route_day_" keys for a couple of dates, including 1970-01-02. A custom prefix replaces only the prefix and leaves the epoch-day digits unchanged. A null prefix falls back to the default. For the same prefix and date, dayKey and invoke in mode 8 return equal strings. Another useful check is that a dispatcher built with a custom prefix in some other mode, such as 9, still returns its first argument plus one. That would show the new field does not leak into unrelated behaviour.

@@ -2,7 +2,8 @@
  * A two-argument function whose mode picks one of thirty behaviours. Modes 0 to 7 act on a
  * RemoteCallTarget's service holder: mode 4 only sets the holder's tag, and the others write the
  * second argument into a parcel and send it to the delegate with a fixed transaction code. Mode 8
- * builds a key string from a date, and mode 9 increments an int. Mode 10 and above turn values
+ * builds a key string from a date's epoch day behind a prefix chosen at construction (by default
+ * "route_day_"), and mode 9 increments an int. Mode 10 and above turn values
  * into savable forms such as lists, raw values, null or FALSE, using a CodecContext and the
  * CodecTable codecs. When a remote call throws RemoteException, it is passed to RemoteErrors and
  * the result is null instead of Unit.
@@ -27,8 +28,26 @@
      */
     public final int mode;
 
+    /** The prefix that mode 8 uses when none is given at construction. */
+    public static final String DEFAULT_DAY_KEY_PREFIX = "route_day_";
+
+    /**
+     * Put in front of the epoch day in mode 8, so that different callers can keep their day keys
+     * apart; every other mode ignores it.
+     */
+    public final String dayKeyPrefix;
+
     public RemoteCallDispatcher(int mode) {
+        this(mode, DEFAULT_DAY_KEY_PREFIX);
+    }
+
+    /**
+     * Creates a dispatcher whose mode 8 keys start with the given prefix instead of the default
+     * one. A null prefix falls back to the default.
+     */
+    public RemoteCallDispatcher(int mode, String dayKeyPrefix) {
         this.mode = mode;
+        this.dayKeyPrefix = dayKeyPrefix != null ? dayKeyPrefix : DEFAULT_DAY_KEY_PREFIX;
     }
 
     @Override
@@ -149,8 +168,9 @@
             case 8:
                 ((Integer) first).intValue();
                 BundleEntry bundleEntry = (BundleEntry) second;
-                // The key comes from the date's epoch day; 1970-01-02 gives "route_day_1".
-                return "route_day_" + ((LocalDate) bundleEntry.value).toEpochDay();
+                // The key is the prefix followed by the date's epoch day; with the default prefix
+                // 1970-01-02 gives "route_day_1".
+                return dayKey(this.dayKeyPrefix, (LocalDate) bundleEntry.value);
             case 9:
                 int intValue2 = (Integer) first;
                 CounterArg counterArg = (CounterArg) second;
@@ -306,4 +326,12 @@
                 return PackedValue.matchesType(packed, 8589934592L) ? 0 : PackedValue.matchesType(packed, 4294967296L) ? 1 : Boolean.FALSE;
         }
     }
+
+    /**
+     * Builds the key that mode 8 produces for the given date under the given prefix, so callers
+     * can look a day up without going through invoke. A null prefix means the default one.
+     */
+    public static String dayKey(String prefix, LocalDate date) {
+        return (prefix != null ? prefix : DEFAULT_DAY_KEY_PREFIX) + date.toEpochDay();
+    }
 }
